In map mode, the location button sits on screen but tapping it does nothing. The map also does not move to where the user is when it opens, so the user has to pan around to find the nearby markers. After a nearby reload, the card for the previously focused event stays visible, and tapping it still opens that old event.

Wanted: opening the map, or tapping the location button, centres the map on the user's current position. A tap on the button also reloads the nearby events around that position. Whenever a new nearby result arrives, the stale card is hidden. With no known position, the button shows the usual location-failed message and asks for a new fix.

The fragment has a list mode and a map mode, and the activity's back button switches between them. In setViews, `tv_map_location` is found and made visible. After that, nothing refers to it: setListeners sets up the search button, the refresh and load-more listeners, the tab listener, the banner images, the mode toggle, the tag picker, the scroll listener and the six sort buttons, but it gives the location view no click listener. The only visible control specific to the map is therefore dead.

The camera is also handled oddly. initMap runs once from setViews, and only when `MyApplication.locationInfo` is already known. It creates the `MapController` and zooms to level 18, but it never moves to the user's coordinates in this file. After that, the camera moves only in addActivityMakrt, and only when exactly one nearby event comes back. The toggle into map mode shows `map_rl` and sends the nearby request, but it leaves the camera wherever it was. If the user has moved since the fragment was created, the map opens in the wrong place.

The third problem is the info card. In the nearby success branch, `mCurrentIndex` is set to -1 and all markers are redrawn with none focused. The comment there says no card is filled until a marker is tapped, but the card that is already showing (`mItem`) is never hidden. Its click listener still holds the old `eif` from the earlier `nearList`. After a tab change in map mode, which sends a new nearby request for the new tag, the card still describes an event from the previous tab, and tapping it opens that event. Once the location button reloads nearby events, this will happen on every tap, so the feature is not sound unless the card is cleared.

I plan to add three pieces of behaviour.

First, a private method centres the camera on the user's last known position. It returns false and calls `MyApplication.initLocation()` when `locationInfo` is null, which matches what the toggle already does in that case. When the controller is missing, it calls initMap, which succeeds here because a location is known. It refreshes the `lat` and `lon` fields and stores the point in the `latlng` field, which has been declared but never used. It then calls `mController.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18))`. That is one camera update with the same zoom level initMap uses. I prefer it to calling the controller's `moveTo` and then a separate `zoomTo`, because I do not know whether `moveTo` animates. A second camera update arriving during an animation could cut it short. `newLatLngZoom` belongs to the same AMap factory the file already uses, so no import is needed.

Second, the nearby request moves into its own method. The same two statements appear, character for character, in onPageSelected and in the toggle. The button would be a third copy. The helper sends exactly the same parameters as today: the user id from preferences, `selTagId`, latitude and longitude from `locationInfo`, then "", "1", "", "0", "20". The server sees no difference.

Third, a click listener on `tv_map_location` does nothing unless `isShowMap` is true. If centring fails, it shows the existing "定位失败，请稍候重试" toast. Otherwise it reloads the nearby events, unless a nearby request is already pending. A new `nearLoading` flag tracks that. The helper sets it, and it is cleared at the top of the nearby success branch and in loadDataError for the nearby tag. In the success branch I clear it before the status check and before the coordinate loop. A non-"1" status, or a `Double.parseDouble` failure in the loop, would otherwise leave the button blocked for good.

I considered letting the flag guard every nearby request, but that would be wrong. If the user changes tab while an older request is pending, onPageSelected must still send the request for the new tag. Otherwise the map would keep showing the old tag's markers. The guard therefore applies only to the button, where a repeated tap can safely just move the camera again. For the same reason, the toggle into map mode sends its request unconditionally.

In the toggle, the map now centres on the user as it opens, just before the nearby request. The null check on `locationInfo` a few lines earlier has already returned in the failure case, so the return value can be ignored there. This is a visible change: the camera jumps to the user each time the map opens. The task asks for exactly that.

To fix the stale card, the nearby success branch hides `mItem` just before it checks whether `mDotList` is empty. This covers both outcomes. With results, markers are redrawn with index -1 and no card until a tap. With none, the "附近暂无活动" toast appears and the markers are cleared. A marker tap still calls addActivityMakrt with a real index, which reaches addMyActivity and shows the card again, so that path does not change.

Two comments become inaccurate and need updating. The one in initMap says addActivityMakrt is the only other caller. The one at the end of addActivityMakrt says the camera moves only when exactly one event is on the map. In that one-event case the existing move still runs after the response, so after a tap with a single result nearby, the camera first centres on the user and then settles on the event. I think that is right, because a single event is what the user wants to see, and I will say so in the comment.

Here is an example. Suppose the map is open, `locationInfo` holds latitude 34.26 and longitude 108.94, `selTagId` is "", and no request is pending. Today a tap on the location view does nothing. After the change, the camera moves to (34.26, 108.94) at zoom 18, and a nearby request goes out with "34.26" and "108.94" and offset "0", limit "20". If a second tap comes before the response, the camera recentres and no second request is sent. If the response has three events, all three markers are drawn, none is focused and the card is hidden. If it has none, the toast appears and the card is hidden as well, not left showing the last event.

A second example: `locationInfo` is null while the map is on screen. This can happen because the map was entered earlier and the fix was later dropped. A tap then shows the location-failed toast, starts `initLocation`, and touches neither the camera nor the network.

Tests should check the following. The button is ignored in list mode. A tap with no location gives the toast and no request. A tap with a location sends exactly one request, even when tapped twice before the response. `nearLoading` is cleared after a success, after a non-"1" status and after a network error. A tab change during a pending request still sends its own request. The card is hidden after every successful nearby response. Opening the map moves the camera to the user's coordinates.

@@ -118,6 +118,8 @@
     private TextView mItemDistance;
     private TextView tv_map_location;
     public boolean isShowMap = false;
+    // True while a nearby request is out, so repeated taps on the location button send only one.
+    private boolean nearLoading = false;
     private ArrayList<Pot> mDotList;
     private MapController mController;
     private LatLng latlng;
@@ -278,9 +280,9 @@
                 requestNetWorkData(bannerModel.post(selTagId, "0", "20"), bannerModel.TAG);
                 requsetEventList(selsortType);
                 if (isShowMap) {
-                    String userId = MyApplication.sharepref.getString("userid", "");
-                    requestNetWorkData(nearEventListModel.post(userId, selTagId, "" + MyApplication.locationInfo.getLatitude(), "" + MyApplication.locationInfo.getLongitude(), "", "1", "", "0", "20"),
-                            nearEventListModel.TAG);
+                    // A tab change always asks again, even while an older nearby request is out,
+                    // so the map never keeps the previous tag's markers.
+                    requestNearEvents();
                 } else {
                     listView.smoothScrollByOffset(0);
                 }
@@ -344,10 +346,26 @@
                     map_rl.setVisibility(View.VISIBLE);
                     swipeList.setVisibility(View.GONE);
                     isShowMap = true;
-                    String userId = MyApplication.sharepref.getString("userid", "");
-                    requestNetWorkData(nearEventListModel.post(userId, selTagId, "" + MyApplication.locationInfo.getLatitude(), "" + MyApplication.locationInfo.getLongitude(), "", "1", "", "0", "20"),
-                            nearEventListModel.TAG);
-                }
+                    // The location is known here, so the map always opens on the user's position.
+                    centreOnMyLocation();
+                    requestNearEvents();
+                }
+            }
+        });
+        tv_map_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The location button only acts while the map is on screen. It centres the map on
+                // the user and reloads the nearby events around that position.
+                if (!isShowMap)
+                    return;
+                if (!centreOnMyLocation()) {
+                    ContentUtil.makeToast(activity, "定位失败，请稍候重试");
+                    return;
+                }
+                // A tap while the previous nearby request is still out only moves the camera.
+                if (!nearLoading)
+                    requestNearEvents();
             }
         });
         selTagIv.setOnClickListener(new View.OnClickListener() {
@@ -568,6 +586,9 @@
             }
         }
         if (TAG.equals(nearEventListModel.TAG)) {
+            // Cleared before the status check and the coordinate parsing, so neither a failed
+            // status nor a bad coordinate leaves the location button blocked.
+            nearLoading = false;
             EventListBean bean = (EventListBean) obj;
             if ("1".equals(bean.getStatus())) {
                 nearList = bean.getData();
@@ -580,6 +601,9 @@
                     Pot myPot = new Pot(activityLat, activityLon, info.getActivityName(), info.getActivityAddress());
                     mDotList.add(myPot);
                 }
+                // A new result replaces the focused event, so the card of the previous one is
+                // hidden until a marker is tapped again.
+                mItem.setVisibility(View.GONE);
                 if (mDotList.size() > 0) {
                     // An index of -1 draws every marker with none focused, so no info card is
                     // filled until a marker is tapped.
@@ -602,6 +626,10 @@
         // does.
         if (TAG.equals(eventListModel.TAG) && currentPage > 0) {
             currentPage--;
+        }
+        // A failed nearby request lets the location button send a new one.
+        if (TAG.equals(nearEventListModel.TAG)) {
+            nearLoading = false;
         }
         // On a sub-tag failure the grid is hidden, and any open dialog is cancelled and released.
         if (TAG.equals(eventSubTagModel.TAG)) {
@@ -867,8 +895,8 @@
     }
 
     private void initMap() {
-        // The map controller is built only if a location is already known. addActivityMakrt calls
-        // this again when the controller is still missing.
+        // The map controller is built only if a location is already known. addActivityMakrt and
+        // centreOnMyLocation call this again when the controller is still missing.
         if (MyApplication.locationInfo != null) {
             lat = MyApplication.locationInfo.getLatitude();
             lon = MyApplication.locationInfo.getLongitude();
@@ -880,6 +908,35 @@
             // A zoom level of 18 keeps the view close around the user's position.
             mController.mMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         }
+    }
+
+    /**
+     * Moves the camera to the user's last known position at zoom level 18. Without a known
+     * position, a new location request is started and false is returned.
+     */
+    private boolean centreOnMyLocation() {
+        if (MyApplication.locationInfo == null) {
+            MyApplication.initLocation();
+            return false;
+        }
+        if (mController == null)
+            initMap();
+        lat = MyApplication.locationInfo.getLatitude();
+        lon = MyApplication.locationInfo.getLongitude();
+        latlng = new LatLng(lat, lon);
+        mController.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18));
+        return true;
+    }
+
+    /**
+     * Asks for the events near the user's current position under the selected tag, with the
+     * first 20 rows.
+     */
+    private void requestNearEvents() {
+        nearLoading = true;
+        String userId = MyApplication.sharepref.getString("userid", "");
+        requestNetWorkData(nearEventListModel.post(userId, selTagId, "" + MyApplication.locationInfo.getLatitude(), "" + MyApplication.locationInfo.getLongitude(), "", "1", "", "0", "20"),
+                nearEventListModel.TAG);
     }
 
     public void addActivityMakrt(int mCurrentIndex) {
@@ -901,7 +958,8 @@
             }
         }
 
-        // The camera is moved only when exactly one event is on the map.
+        // Apart from centring on the user when the map opens or the location button is tapped,
+        // the camera follows the events only when exactly one is on the map.
         if (mDotList.size() == 1) {
             mController.moveTo(mDotList.get(0).getLatlng());
         }
